In the stop tables, the colour of a cell says how far the route got with a stop: arrived, done, skipped. As soon as a row is selected, that colour disappears behind the selection colour, so the stop the user is working on is the one whose progress cannot be read. A selected cell should still show the colour of its stop, while staying clearly recognisable as selected and just as readable. The text of a column should not jump sideways when the selection moves. Tables without a route assistant should look exactly as they do now.

The renderer calls the superclass first and then, only when `isSelected` is false, looks up the `Stop` and sets the background from `getColor`. For a selected cell nothing happens after the superclass call, so the cell carries the selection background of the table and no trace of the status. The colour is the only thing this renderer adds, so selecting a row takes away all it has to say about that row.

The simplest idea is to drop the `isSelected` test and colour the background always. That trades one loss for another: the cell would no longer look selected, and the selection foreground, often white, would stand on pale yellow or pale green. Mixing the status colour into the selection background has a milder form of the same trouble. The mixed shade depends on the look and feel, the contrast with the text can suffer, and the user would have to learn a second set of colours. I prefer to leave the selection colours alone and show the status colour unmixed in a narrow bar at the left edge of the cell.

A border is the natural place for the bar, because the label already keeps its text clear of its border. A matte border with only a left side gives the bar, and a compound border puts the existing border inside it, so a focused cell keeps its focus border. `DefaultTableCellRenderer` sets the border anew on every call, focused or not. The border I wrap is therefore always the plain one for this cell, and the bars do not accumulate although one renderer instance serves many cells.

If only selected cells had the bar, their text would move right by its width on selection and back afterwards, and it would stand out of line with the rest of the column. So I give every cell the bar whenever `colored` is true. On an unselected cell it has the same colour as the background and cannot be told apart from it. The price is that the text in these tables sits 4 pixels further right than today and has that much less room, which I accept in return for a steady column.

White needs its own treatment. A planned stop on a running route is white, which means there is nothing to report, and a white bar on a selected cell would look like a fourth status. For such a stop `getBarColor` returns the background the cell already has, so the space is kept but nothing is visible. If the route is finished, a planned stop counts as missed and is red, and its bar is red as well, because the bar starts from the same `getColor`.

Take a table whose selection background is (0, 120, 215) and a selected stop that is arrived. Under the present lines the cell is (0, 120, 215) throughout. Under the new lines the background is still (0, 120, 215), and the 4 pixels at the left are `ARRIVED`, (255, 240, 150). For an unselected stop that is done, the background is (170, 230, 170) both before and after, and the bar has that same value, so only the position of the text differs.

Without a route assistant `colored` is false, so no border is touched and the cell looks as it does today, selected or not. What does change there is that the stop is now looked up for selected cells too. That asks nothing new of the model, since every unselected cell already goes through the same lookup and the same cast, and any row can be unselected.

The constructor keeps its parameters, so callers need no change. The visits table, which uses this renderer for a single column and passes false for `routeFinished`, gets the bar in that column, and its selected planned stops show none. Two comments need mending as well: the class description should mention the bar, and the description of `getColor` should no longer speak of the background alone, because its result now feeds both.

A test should pin down `getBarColor` directly: for an arrived stop it gives `ARRIVED` whatever background is passed, and for a planned stop on a running route it gives back the very background passed. Rendering the same cell twice should yield the same left inset both times, which guards against bars piling up. A selected and an unselected cell without focus should have equal insets, and with both assistant flags false the border should stay the one the superclass set.

@@ -6,7 +6,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -22,6 +24,10 @@
      * arrived (in progress) yellow, done green, skipped red. A stop still planned is white, or red
      * when the route is finished (it was missed). Without a route assistant module there is no
      * report, and no colour.
+     * <p>
+     * A selected cell keeps the selection colours of the table and shows the colour of its stop in a
+     * narrow bar at its left edge. The other cells have the bar in the colour of their background, so
+     * that the text of the column stays aligned.
      */
     public static class ColorCellRenderer extends DefaultTableCellRenderer {
 
@@ -30,6 +36,11 @@
         public static final Color ARRIVED = new Color(255, 240, 150);
         public static final Color DONE = new Color(170, 230, 170);
         public static final Color SKIPPED = new Color(240, 160, 160);
+
+        /**
+         * Width in pixels of the bar that shows the colour of a stop while its cell is selected.
+         */
+        static final int BAR_WIDTH = 4;
 
         private final boolean colored;
         private final boolean routeFinished;
@@ -52,15 +63,37 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
                 int column) {
             Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if (!isSelected) {
-                Stop stop = (Stop) tableModel.getObjectAt(table.convertRowIndexToModel(row));
+            Stop stop = (Stop) tableModel.getObjectAt(table.convertRowIndexToModel(row));
+            if (!isSelected)
                 component.setBackground(getColor(stop.getStatus()));
-            }
+            // The superclass sets the plain border again for every cell, so the bars do not pile up.
+            if (colored)
+                setBorder(addBar(getBorder(), getBarColor(stop.getStatus(), component.getBackground())));
             return component;
         }
 
         /**
-         * @return the background of a stop of the status (Stop.STATUS_*)
+         * @param status     the status of the stop (Stop.STATUS_*)
+         * @param background the background the cell is painted with, selected or not
+         * @return the colour of the bar of the cell; the background itself when the status has nothing
+         *         to report, so that the bar takes its space but is not seen
+         */
+        Color getBarColor(int status, Color background) {
+            Color color = getColor(status);
+            return Color.WHITE.equals(color) ? background : color;
+        }
+
+        /**
+         * @return the border with a bar of the colour to the left of it
+         */
+        private Border addBar(Border border, Color color) {
+            Border bar = BorderFactory.createMatteBorder(0, BAR_WIDTH, 0, 0, color);
+            return BorderFactory.createCompoundBorder(bar, border);
+        }
+
+        /**
+         * @return the colour of a stop of the status (Stop.STATUS_*), for the background of its cell
+         *         or, while that is selected, for its bar; white when there is nothing to report
          */
         Color getColor(int status) {
             if (!colored)
